When a product has no parameter table, the parameters tab shows a blank page, or the bare word "null" if the server sends a JSON null. Users should see a short "no product parameters" notice instead, so an empty tab does not look broken.

Today the worker reads `Parameters` with `json.getString("Parameters")`. If the string is non-null it always goes out as message 1, and the handler loads it into `down_webview` and hides the loading overlay. An empty string therefore gives a blank white page. A JSON null is probably turned into the literal text "null" by `getString`, so the user then sees that word. Neither case is a failure, so message 2 and its error toast are the wrong answer. What is missing is a third outcome: the product exists but has no parameters.

I add a new message, 3, and keep 1 and 2 as they are. In `ParseData.run` I check the string right after reading it. If it is empty, which I test with the `EditTxtUtils.isNull` call the worker already uses, or if it equals "null", the worker sends 3 and returns. Otherwise it goes on to send 1 as before. In `MyHandler`, case 3 loads a small centred grey paragraph, "暂无商品参数", into the WebView and hides the overlay. Both steps are null-checked, the same way case 2 already checks the overlay. Reusing message 1 with placeholder HTML built in the worker would also work. Keeping the decision as a separate `what` keeps the handler as the only place that builds WebView content, and it matches how 1 and 2 are split. I also update the Javadoc on `ParseData`, which lists the messages it sends.

The settings use a wide viewport with overview mode, so a bare paragraph would probably render very small. The placeholder therefore carries a `width=device-width` viewport meta tag. Real parameter HTML is untouched. A missing `data` or `Parameters` key still throws, or takes the else branch, and ends in message 2, so the failure toast behaves as before.

For example, `{"data":{"Parameters":""}}` now ends with a blank WebView and the overlay gone; after the change it shows the notice. `{"data":{"Parameters":"<table>…</table>"}}` loads the table as before. A test should pin these cases: empty, "null", real HTML, and a missing key still toasting.

@@ -112,7 +112,8 @@
 
     /**
      * Parses one reply off the main thread and reports only through mHandler: what 1 carries the
-     * Parameters string, and what 2 marks a failure. A null or empty reply returns with no
+     * Parameters string, what 2 marks a failure, and what 3 marks a product with empty or null
+     * Parameters. A null or empty reply returns with no
      * message, so the overlay stays shown.
      */
     private class ParseData extends Thread {
@@ -138,6 +139,11 @@
                 if (response.has("data") && response.getString("data") != null) {
                     JSONObject json = response.getJSONObject("data");
                     String parameters = json.getString("Parameters");
+                    if (EditTxtUtils.isNull(parameters) || "null".equals(parameters)) {
+                        // The product has no parameter table; show a notice instead of a blank page.
+                        mHandler.sendEmptyMessage(3);
+                        return;
+                    }
                     if (parameters != null) {
                         Message msg = new Message();
                         if (parameters != null) {
@@ -209,6 +215,18 @@
                             ToastUtils.showToast(fragment.getActivity(), "商品参数加载失败");
                         }
                         break;
+                    case 3:
+                        // No parameters for this product: show a short notice in place of an empty page.
+                        if (fragment.down_webview != null) {
+                            fragment.down_webview.loadDataWithBaseURL(null,
+                                    "<meta name=\"viewport\" content=\"width=device-width\"/>"
+                                            + "<p style=\"text-align:center;color:#999999;\">暂无商品参数</p>",
+                                    "text/html", "UTF-8", null);
+                        }
+                        if (fragment.downdetailsloading != null) {
+                            fragment.downdetailsloading.setVisibility(View.GONE);
+                        }
+                        break;
                 }
             }
         }
